The exam result screen can report counts that don't add up. The unanswered figure is the number of questions minus the number of saved answers, not a count of questions that actually lack an answer. A saved answer for an id outside this paper still lowers the unanswered figure, even though it is neither right nor wrong here. The figure can also go negative. A question with two saved answers is scored twice.

Each question should be counted exactly once, as correct, wrong or unanswered. The three figures should always add up to the number of questions shown.

Today the scoring loop walks every saved answer from the local store. For each one it walks every question passed in the intent, and whenever the ids match it bumps correctAnswer or errorAnswer. The unanswered figure is worked out separately, later, as answerDataBeans.size() - dataDbBeans.size(). Those two computations don't agree about what they are counting. The first counts id matches. The second counts list lengths.

They drift apart whenever the store holds an answer whose id is not in this paper, or holds more than one answer for the same id. The answers are queried only by practiceType. The store is probably cleared only when the result screen is destroyed, so a run that ended some other way probably leaves stale rows behind. Take 20 questions and 17 saved rows, where two rows belong to questions not in this paper. Correct plus wrong comes to 15 and unanswered to 3, so the screen accounts for 18 of 20 questions. If there are 3 questions and 5 stale rows, unanswered shows "-2题". If one question has two saved rows, it is counted twice among correct and wrong.

The fix is to make the question the unit of counting. I turn the loop around so the outer loop walks answerDataBeans. For each question, the inner loop looks for the first saved row with the same id and stops there. If no row is found, the question is unanswered. Otherwise that one row decides correct or wrong by comparing getUserAnwer with the question's getAnwer, as before. Every question lands in exactly one bucket, so correct + wrong + unanswered equals answerDataBeans.size() by construction. notAnswer is then incremented inside the loop, and the size subtraction goes away.

I considered keeping the existing loop and clamping the subtraction at zero. That hides the negative number but still misreports the 20-question example. It also does nothing about double counting. Another option is to deduplicate dataDbBeans before the existing loop, but that still leaves rows for foreign ids inflating the subtraction. Counting per question fixes all three symptoms with one idea, and it needs nothing beyond the two lists already in hand.

I keep the comparison calls on the saved row, dataDbBeans.get(i).getId().equals(...) and saved.getUserAnwer().equals(...). That way the existing note, which says saved answers need a non-null id and user answer, stays accurate. Adding null guards would be a separate concern. When a question has duplicate rows, the first one in query order wins. The store probably keeps one row per question anyway, so this should rarely matter, but the count can no longer double.

Other things stay as they are. The score bar, the percentage and its cap, and the "0%" for an empty question list all depend only on totalScore, testScore and answerDataBeans.size(), and none of them change. The displayed texts keep their "题" suffix. notAnswer starts at 0 as a field, and initData runs once from initMethod, so incrementing it in the loop is safe.

Several comments become false and need mending. The class header describes unanswered as questions minus saved answers. The field comment on notAnswer says it is a size difference. The comment before the old subtraction gives the 20/17 example and says the result can go negative. All three should describe the per-question count instead.

For tests, there are five cases worth pinning down. With 20 questions, 15 matching rows and 2 rows with foreign ids, the result should be 15 split between correct and wrong, with 5 unanswered. With 3 questions and 5 rows that match none of them, the result should be 0 correct, 0 wrong and 3 unanswered, never a negative figure. With one question and two rows for its id, exactly one of correct or wrong is incremented. When every question has one matching row, the figures are the same as before. With no saved rows at all, every question counts as unanswered, which matches the old subtraction in that case.

@@ -2,8 +2,10 @@
  * Scores a finished exam and shows the result. Exam details and the question list come from the
  * intent, and the user's saved answers for practiceType come from the local answer store. A saved
  * answer is counted correct when its getUserAnwer equals getAnwer on the question with the same
- * id. The unanswered count is the number of questions minus the number of saved answers. The
- * percentage is totalScore divided by testScore, rounded to two places and capped at 100. The
+ * id. Each question is counted once: unanswered when no saved answer carries its id, otherwise
+ * correct or wrong by the first saved answer with that id, so the three counts add up to the
+ * number of questions. The percentage is totalScore divided by testScore, rounded to two places
+ * and capped at 100. The
  * parsing button opens LatestResultsUI on top. The other two buttons finish, and onDestroy calls
  * deleteData on the answer store.
  */
@@ -59,7 +61,7 @@
 //    从数据库查出来的数据集合
     private List<ModelExamAnswerEntity.DataBean> dataDbBeans = new ArrayList<>();
     /**
-     * Computed as a size difference, not counted per question.
+     * Counted per question: questions for which no saved answer carries the same id.
      */
     private int notAnswer = 0;
     private int correctAnswer = 0;
@@ -104,15 +106,22 @@
         // because the loop below calls equals on them.
         dataDbBeans = DbModelExamAnswerOperationUtils.getInstance().queryData(ExamResultUI.this, practiceType);
         //对答案
-        for (int i = 0; i < dataDbBeans.size(); i++) {
-            for (int j = 0; j < answerDataBeans.size(); j++) {
+        // Each question is counted exactly once: the first saved answer with its id decides
+        // correct or wrong, and a question without one is unanswered.
+        for (int j = 0; j < answerDataBeans.size(); j++) {
+            ModelExamAnswerEntity.DataBean saved = null;
+            for (int i = 0; i < dataDbBeans.size(); i++) {
                 if (dataDbBeans.get(i).getId().equals(answerDataBeans.get(j).getId())) {
-                    if (dataDbBeans.get(i).getUserAnwer().equals(answerDataBeans.get(j).getAnwer())) {
-                        correctAnswer++;
-                    } else {
-                        errorAnswer++;
-                    }
+                    saved = dataDbBeans.get(i);
+                    break;
                 }
+            }
+            if (saved == null) {
+                notAnswer++;
+            } else if (saved.getUserAnwer().equals(answerDataBeans.get(j).getAnwer())) {
+                correctAnswer++;
+            } else {
+                errorAnswer++;
             }
         }
 
@@ -141,9 +150,8 @@
         correctExamNumber.setText(correctAnswer +"题");
         errorExamNumber.setText(errorAnswer + "题");
 
-        // For example, 20 questions with 17 saved answers gives 3. The result is negative if more
-        // answers are saved than questions were passed.
-        notAnswer = answerDataBeans.size() - dataDbBeans.size();
+        // notAnswer was counted per question in the loop above, so it is never negative and
+        // correct, wrong and unanswered always add up to the number of questions.
         notExamNumber.setText(notAnswer+ "题");
         // With no questions the accuracy shows "0%" and the score is not used.
         if (answerDataBeans.size() > 0) {
